The help and tutorial tests only sample the screens they cover. The help test opens a single answer, and the tutorial test looks only at the first and last pages. A question that opens the wrong text or an empty answer, or a middle page with the wrong message, dot or skip label, would go unnoticed. Please cover every question in the help list and every tutorial page, including the dot colours and the separation of the dots on each page. A failure tied to one question or page should say which. All existing checks must stay in force.

The help test follows one question to its answer screen. It checks that the answer starts with "To reset your password", presses the menu button and expects the screen to finish. Every other question is left alone, so a wrong or missing answer for any of them would pass.

The tutorial test has a similar gap. It compares the message of the page at position 0 with the first entry of `tutorial_messages`, checks the dots there, and then scrolls straight to position 10. At position 10 it compares only the x of the active dot and the skip text. The messages of pages 1 to 10 are never compared, and the dot count and colours are not checked again after the scroll. Nothing at all is asserted about pages 1 to 9, although the adapter has 11 items.

A second weakness is in how the active dot is recognised. The test compares the x of the last circle with the x of the circle for the current page. That proves something only if the page dots stand at different places. If all eleven page dots were drawn at x = 40 and the active dot too, the checks at position 0 and at position 10 would both succeed, even though the user would see one dot. Counting the distinct x values gives 1 in that case, so an assertion that expects 11 fails as it should.

Take page 5 as another example. Suppose the active dot lagged one page behind there and was drawn at the x of `d[4]`. The present lines never stop at page 5, so the test stays green. When each page is visited in turn, the expected pair for page 5 is `d[5].first` with the colour 0xFF25BCC3. The recorded last circle then has a different x, and the assertion fails with a message that names page 5.

For the tutorial I prefer one local function that checks a page by its position and is called for all eleven pages. The alternative is to copy the assertions for a few more positions, but that repeats the same lines and still leaves gaps. The function holds the message, the circle count, the active dot, the shared colour of the other dots, their distinct positions and the skip text. The skip text must read exit at position 10 and skip everywhere else, which also catches a label that switches too early.

The first page needs some care. The present test inspects it as it appears right after launch, before any scrolling. If the loop also scrolled to position 0, a label or dot that only becomes right after a scroll could slip through. I therefore check page 0 directly and start scrolling from position 1. After the last pass the list rests on page 10, so the click on the skip text and the check that the tutorial finishes still happen in the same state as today.

For the help list I keep the existing test as it is, because it pins a concrete answer text and the menu button. A separate test walks through all positions. A `RecyclerView` normally holds views only for rows near the visible area, so each position has to be scrolled into view, followed by `idle()`, before its view holder is requested. The test reads the row text, clicks the row, launches `QuestionActivity` from the recorded intent and compares the question shown there with the row. Both texts are compared as strings, so the type of the `CharSequence` does not matter.

Two more assertions complete that test. The answer must not be blank, and the walk must yield 17 distinct questions, which catches a recycled row that still shows another question. I do not require the answers to be distinct, because two related questions could legitimately share one. I also do not copy the answer texts into the test, since that would only duplicate the resources and break on every rewording.

Some behaviour of the screens still has to be confirmed when this runs. The message array probably has one entry per page, as the comparison at position 0 suggests, and the middle pages probably use the same `helpTextView` and the same dot colours. If one of these assumptions is wrong, the failing page needs a closer look before the assertion is touched. The file comment should also say that every question and each page are covered.

@@ -1,6 +1,6 @@
 /*
- * Checks the help list and its answer screen, then the tutorial pages with their dots and a skip
- * text that turns into exit on the last page.
+ * Checks the help list and the answer screen of every question, then each tutorial page with its
+ * dots and a skip text that turns into exit on the last page.
  */
 package com.telverel.client
 
@@ -38,14 +38,33 @@
     }
 
     @Test
+    fun everyQuestionOpensWithItsOwnTextAndAnAnswer() {
+        val h = launch(HelpActivity::class.java)
+        val list = h.findViewById<RecyclerView>(R.id.helpRecyclerView)
+        val questions = ArrayList<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // The list holds views only for the rows near the screen, so each one is scrolled to.
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            questions.add(row.text.toString())
+            row.performClick()
+            val q = launch(QuestionActivity::class.java, next(h))
+            assertEquals("question at position $position", questions.last(),
+                q.findViewById<TextView>(R.id.questionTextView).text.toString())
+            assertTrue("answer at position $position", q.findViewById<TextView>(R.id.answerTextView).text.isNotBlank())
+        }
+        assertEquals(17, questions.distinct().size)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tutorialPagesShowDotsAndSkipBecomesExitOnTheLastPage() {
         val t = launch(TutorialActivity::class.java)
         val pages = t.findViewById<RecyclerView>(R.id.tutorialRecyclerView)
         val skip = t.findViewById<TextView>(R.id.skipTextView)
         assertEquals(11, pages.adapter!!.itemCount)
-        assertEquals(t.resources.getStringArray(R.array.tutorial_messages)[0],
-            pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.helpTextView).text)
+        val messages = t.resources.getStringArray(R.array.tutorial_messages)
         /** The dots drawn over the pages: x and colour of each, the active one last. */
         fun dots() = ArrayList<Pair<Float, Int>>().also { d ->
             pages.draw(object : Canvas() {
@@ -54,21 +73,29 @@
                 override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { d.add(cx to paint.color) }
             })
         }
-        var d = dots()
-        // Eleven pages give twelve circles: one per page, plus the active dot drawn again, so the
-        // last circle matches the first page's x.
-        assertEquals(12, d.size)
-        assertEquals(d[0].first to 0xFF25BCC3.toInt(), d.last())
-        // All the other circles share one colour.
-        assertTrue(d.dropLast(1).all { it.second == 0xFF000000.toInt() })
-        assertEquals(t.getString(R.string.skip), skip.text)
-        pages.scrollToPosition(10)
-        idle()
-        d = dots()
-        // After scrolling to the last page, index 10, the active dot sits at the eleventh dot's x
-        // and the skip text reads exit.
-        assertEquals(d[10].first, d.last().first)
-        assertEquals(t.getString(R.string.exit), skip.text)
+        /** Checks the message, the dots and the skip text while the page at [position] is showing. */
+        fun checkPage(position: Int) {
+            assertEquals("message of page $position", messages[position],
+                pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.helpTextView).text)
+            val d = dots()
+            // Eleven pages give twelve circles: one per page, plus the active dot drawn again, so the
+            // last circle matches the x of the showing page.
+            assertEquals("circles on page $position", 12, d.size)
+            assertEquals("active dot on page $position", d[position].first to 0xFF25BCC3.toInt(), d.last())
+            // All the other circles share one colour, and no two of them share a place.
+            assertTrue("dot colours on page $position", d.dropLast(1).all { it.second == 0xFF000000.toInt() })
+            assertEquals("dot places on page $position", 11, d.dropLast(1).map { it.first }.distinct().size)
+            // Only the last page, index 10, offers exit.
+            assertEquals("skip text on page $position",
+                t.getString(if (position == 10) R.string.exit else R.string.skip), skip.text)
+        }
+        // The first page is checked as launched, before any scrolling.
+        checkPage(0)
+        for (position in 1..10) {
+            pages.scrollToPosition(position)
+            idle()
+            checkPage(position)
+        }
         skip.performClick()
         assertTrue(t.isFinishing)
     }
